Tapping the vehicle on this map gives nothing useful. The activity acts as a marker-click, info-window-click and info-window adapter listener, but it never registers for any of them. The vehicle marker therefore gets only the map's default handling, and the custom window and click logic never run. The only place that shows the order is a set of text views outside the map.

Tapping the vehicle should open a window beside it with its current address, the carried order's car number, order number, route and loading time. The window should say when the order is still loading or failed to load, and it should update once the order arrives. Tapping that window should re-centre the map on the vehicle.

Right now `initView` registers only `setOnMapTouchListener(this)` on the map. The class also implements `AMap.OnMarkerClickListener`, `AMap.OnInfoWindowClickListener` and `AMap.InfoWindowAdapter`, but none of these is passed to the map. So `onMarkerClick`, `onInfoWindowClick`, `getInfoWindow` and `getInfoContents` are never called. Because of that, `Dismarker` is never assigned either, and the info-window hiding in `onTouch` and the marker release in `onDestroy` never have anything to act on. A tap on the vehicle gets AMap's default behaviour, which probably shows the title and snippet. Both of those hold the same address, so the user sees the address twice and nothing about the order.

Registering the listeners alone would make things worse. `getInfoWindow` inflates `view_find_car_marker_point` and calls `render`, which reads the marker's snippet as Gson JSON for a `MarkerEntity`. `addMarkersToMap` sets the snippet to `me.getAddress()`, which is plain text such as a street address and not a JSON object. Gson would probably throw a syntax exception the first time the window opens. The layout's fields are also a driver card: head image, name, car length and model, and distance. This activity has none of that data for the vehicle. `mapWidth` is already captured but never read.

So the vehicle marker needs its own info content, built from what the activity actually has. That is the `VehicleLocation` from the intent, and the `HuoZhuOrderItem` that `queryGoodsInfo` fetches asynchronously. I keep three new fields: `vehicleLocation`, `vehicleMarker` (the marker returned by `aMap.addMarker`, which used to be discarded), and `orderItem`. I also add an `orderLoadFailed` flag. Without it, a failed query would leave the window saying the order is still loading forever.

I considered moving the data into the snippet as JSON so the existing `render` could handle it. That would mean inventing a `MarkerEntity` out of fields it does not model. It would also change what the default window and the title/snippet pair show. Instead, the adapter methods check `marker.equals(vehicleMarker)`. For the vehicle, `getInfoWindow` returns null, which in AMap's contract means the default bubble frame is used and `getInfoContents` supplies the inside. `getInfoContents` then returns a view built in code: a vertical `LinearLayout` of `TextView`s. The generic `render` path stays exactly as it is for any other marker, so nothing it did before changes. Building the view in code avoids a new layout resource. It also lets me cap the line width with `setMaxWidth` at two thirds of `mapWidth` when that is known, so a long address wraps instead of producing a bubble wider than the map. When `mapWidth` is still zero, no cap is set.

The window's content follows the order state. The first line is always "当前位置：" plus the vehicle address. If `orderItem` is set, four lines follow: car number, order number, route as send address "→" receive address, and loading time. If the query failed, a single line says "订单信息加载失败". Otherwise a single line says "订单信息加载中…". Empty or null values pass through `valueOrPlaceholder`, which uses `TextUtils.isEmpty` and yields "暂无". This differs from the text views above the map, which simply show empty text.

The order can arrive while the window is already open, so `setData(HuoZhuOrderItem)` now stores the order, clears the failure flag and calls `refreshVehicleInfoWindow`. If the vehicle's window is shown, that method calls `showInfoWindow` again. In AMap this probably re-invokes the adapter and redraws the content. I still need to confirm that on a device. Every failure branch of `queryGoodsInfo` goes through a small `markOrderLoadFailed` helper that sets the flag and refreshes. The branches are: the non-SUCCESS `resultCode`, the JSON parse error, the HTTP failure, and the case the code silently ignores today, where `resultCode` is SUCCESS but `responseEntity.isSuccess()` is false. The existing toasts stay exactly as they are. In the non-SUCCESS branch I mark the failure before the toast. If `getString("message")` throws, the catch block marks it again, which is harmless.

In `onMarkerClick`, the vehicle marker now always becomes `Dismarker` and opens its window, even if its address, and therefore its title, is null. Under the old rule a null-title marker was only logged. That would leave a vehicle with no address untappable, even though the order lines are still worth showing. Other markers keep the old title rule. The method still returns true, so AMap does not also apply its default click handling. I leave `onTouch` as it is. A touch anywhere on the map still closes the open window through `Dismarker`, and that now actually happens for the vehicle.

`onInfoWindowClick` currently shows a debug toast with the title and the count of on-screen markers. For the vehicle it now animates the camera to `marker.getPosition()` with `CameraUpdateFactory.changeLatLng`, keeping the zoom like the initial `moveCamera` does, and then hides the window. Other markers still get the old toast unchanged. That is the one visible behaviour change for a click that previously could not happen at all.

`onDestroy` releases `Dismarker` as before. It also destroys `vehicleMarker` when that is a different object. When the vehicle was clicked they are the same marker, and I do not want to destroy it twice.

Some things stay the same. `addMarkersToMap` still builds the marker with the address as title and snippet. It still hides the info window on creation and still re-centres the camera. `setData(VehicleLocation)` still calls it directly. The fields are assigned after the `MarkerOptions` are built. If the coordinates are not numeric, `Double.valueOf` throws before anything is stored, just as the marker was never added before. Both callers still only start the activity with an intent. The extras they pass, `vehicleLocation` and `orderId`, are read exactly as before, so nothing changes for them.

Here is an example. Take an intent whose address is "思明区湖滨南路" with valid coordinates, and an order query that comes back with car number "闽D12345", order number "2024001", send address "厦门" and receive address "泉州". Today, tapping the marker shows AMap's default bubble with "思明区湖滨南路" as both title and snippet, and the order only appears in the text views. With the new code, a tap before the response shows "当前位置：思明区湖滨南路" and "订单信息加载中…". Once the response lands, the open window redraws to "车牌号：闽D12345", "订单号：2024001", "路线：厦门 → 泉州" and "装车时间：…". If the loading time is empty, that last line reads "装车时间：暂无".

Here is a second case. The address is null and the server answers with resultCode "FAIL" and message "订单不存在". The toast "订单不存在" still appears as now. A tap still opens the vehicle window despite the null title, and it shows "当前位置：暂无" and "订单信息加载失败".

For tests, a Robolectric-style activity test should pin down several things. `getInfoWindow` should return null for the vehicle marker. `getInfoContents` should produce the loading line before the query returns, the four order lines after `setData(HuoZhuOrderItem)`, and the failure line after `onFailure`. An empty car number should render as "暂无". `onMarkerClick` on the vehicle should set `Dismarker` even with a null title. `onInfoWindowClick` on the vehicle should not toast.

@@ -9,12 +9,16 @@
 package com.lorvotix.wl.activity.shipper;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -63,6 +67,14 @@
 	TextView hz_vehicle_location_end_addr;
 	TextView hz_vehicle_location_zc_time;
 	TextView hz_vehicle_location_cy_car;
+	// The vehicle passed in the intent and the marker drawn for it. The info window adapter
+	// renders this marker from these fields instead of from a MarkerEntity snippet.
+	VehicleLocation vehicleLocation;
+	Marker vehicleMarker;
+	// Order details from queryGoodsInfo. Null until the query succeeds, so the vehicle's info
+	// window shows a loading line, or a failure line once orderLoadFailed is set.
+	HuoZhuOrderItem orderItem;
+	boolean orderLoadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +109,11 @@
 			// Registering this listener lets onTouch close an open info window whenever the map is
 			// touched.
 			aMap.setOnMapTouchListener(this);
+			// Registering the marker and info window listeners lets a tap on the vehicle marker open
+			// the info window built by this activity, and a tap on that window re-centre the map.
+			aMap.setOnMarkerClickListener(this);
+			aMap.setOnInfoWindowClickListener(this);
+			aMap.setInfoWindowAdapter(this);
 			ViewTreeObserver vto2 = mapView.getViewTreeObserver();
 			vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
@@ -148,10 +165,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the remembered marker, if there is one, before the map view itself is
-		// destroyed.
+		// Releases the remembered marker and the vehicle marker, if there are any, before the map
+		// view itself is destroyed. A marker that is both is destroyed only once.
 		if (Dismarker != null) {
 			Dismarker.destroy();
+		}
+		if (vehicleMarker != null && vehicleMarker != Dismarker) {
+			vehicleMarker.destroy();
 		}
 		mapView.onDestroy();
 	}
@@ -170,8 +190,10 @@
 				.position(new LatLng(Double.valueOf(me.getLatitude()),Double.valueOf(me.getLongitude())))
 				.title(me.getAddress()).snippet(me.getAddress()).draggable(false);
 		// The new marker starts with its info window hidden; the window opens only through
-		// onMarkerClick.
-		aMap.addMarker(markerOption).hideInfoWindow();
+		// onMarkerClick, and the adapter recognises it through vehicleMarker.
+		vehicleLocation = me;
+		vehicleMarker = aMap.addMarker(markerOption);
+		vehicleMarker.hideInfoWindow();
 		// changeLatLng re-centres the camera on the vehicle and keeps the current zoom level.
 		aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.valueOf(me.getLatitude()),Double.valueOf(me.getLongitude()))));
 	}
@@ -188,10 +210,14 @@
 	
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Markers without a title are only logged. Any titled marker becomes Dismarker and its
-		// info window is opened.
+		// The vehicle marker always becomes Dismarker and opens its info window, even when its
+		// address is null. Other markers without a title are only logged; any other titled marker
+		// becomes Dismarker and its info window is opened.
 		if (aMap != null) {
-			if (marker.getTitle() == null) {
+			if (marker.equals(vehicleMarker)) {
+				Dismarker = marker;
+				marker.showInfoWindow();// 显示信息窗口
+			} else if (marker.getTitle() == null) {
 				JLog.e("marker-->null");
 			} else {
 				Dismarker = marker;
@@ -205,16 +231,28 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		// The toast shows the marker title and how many markers currently lie inside the visible
-		// map area.
-		JUtils.Toast("你点击了infoWindow窗口" + marker.getTitle() + "\n" + "当前地图可视区域内Marker数量:" + aMap.getMapScreenMarkers().size());
+		if (marker.equals(vehicleMarker)) {
+			// Tapping the vehicle's window re-centres the map on the vehicle, keeping the current
+			// zoom level, and closes the window.
+			aMap.animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+			marker.hideInfoWindow();
+		} else {
+			// The toast shows the marker title and how many markers currently lie inside the visible
+			// map area.
+			JUtils.Toast("你点击了infoWindow窗口" + marker.getTitle() + "\n" + "当前地图可视区域内Marker数量:" + aMap.getMapScreenMarkers().size());
+		}
 	}
 
 	@Override
 	public View getInfoWindow(Marker marker) {
 		JLog.e("getInfoWindow");
-		// getInfoWindow and getInfoContents inflate the same layout and render it the same way, so
-		// the window looks identical whichever one the map uses.
+		// The vehicle marker uses the map's default window frame, so null is returned here and
+		// getInfoContents supplies its content.
+		if (marker.equals(vehicleMarker)) {
+			return null;
+		}
+		// For other markers getInfoWindow and getInfoContents inflate the same layout and render it
+		// the same way, so the window looks identical whichever one the map uses.
 		View infoWindow = getLayoutInflater().inflate(R.layout.view_find_car_marker_point, null);
 		render(marker, infoWindow);
 		return infoWindow;
@@ -223,11 +261,70 @@
 	@Override
 	public View getInfoContents(Marker marker) {
 		JLog.e("getInfoContents");
+		if (marker.equals(vehicleMarker)) {
+			return buildVehicleInfo();
+		}
 		View infoContent = getLayoutInflater().inflate(R.layout.view_find_car_marker_point, null);
 		render(marker, infoContent);
 		return infoContent;
 	}
 	
+	/**
+	 * 车辆信息窗口：当前位置与所运订单。
+	 */
+	private View buildVehicleInfo() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+
+		// The address line is always shown; the order lines depend on the state of the order query.
+		addInfoLine(layout, "当前位置：" + valueOrPlaceholder(vehicleLocation == null ? null : vehicleLocation.getAddress()), true);
+		if (orderItem != null) {
+			addInfoLine(layout, "车牌号：" + valueOrPlaceholder(orderItem.getCar_no()), false);
+			addInfoLine(layout, "订单号：" + valueOrPlaceholder(orderItem.getOrder_no()), false);
+			addInfoLine(layout, "路线：" + valueOrPlaceholder(orderItem.getSend_address()) + " → " + valueOrPlaceholder(orderItem.getReceive_address()), false);
+			addInfoLine(layout, "装车时间：" + valueOrPlaceholder(orderItem.getLoading_time()), false);
+		} else if (orderLoadFailed) {
+			addInfoLine(layout, "订单信息加载失败", false);
+		} else {
+			addInfoLine(layout, "订单信息加载中…", false);
+		}
+		return layout;
+	}
+
+	private void addInfoLine(LinearLayout layout, String text, boolean bold) {
+		TextView line = new TextView(this);
+		line.setText(text);
+		line.setTextColor(Color.DKGRAY);
+		line.setTextSize(TypedValue.COMPLEX_UNIT_SP, bold ? 14 : 12);
+		if (bold) {
+			line.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		// Long addresses wrap at two thirds of the map width once the layout pass has measured it.
+		if (mapWidth > 0) {
+			line.setMaxWidth(mapWidth * 2 / 3);
+		}
+		layout.addView(line);
+	}
+
+	private String valueOrPlaceholder(CharSequence value) {
+		return TextUtils.isEmpty(value) ? "暂无" : value.toString();
+	}
+
+	// Redraws the vehicle's info window when it is open, so a change in the order state shows at
+	// once.
+	private void refreshVehicleInfoWindow() {
+		if (vehicleMarker != null && vehicleMarker.isInfoWindowShown()) {
+			vehicleMarker.showInfoWindow();
+		}
+	}
+
+	private void markOrderLoadFailed() {
+		orderLoadFailed = true;
+		refreshVehicleInfoWindow();
+	}
+
 	public void render(Marker marker, View view) {
 		// The snippet is read as Gson JSON for a MarkerEntity; a null snippet gives null, and the
 		// inflated view is then returned unfilled.
@@ -283,6 +380,11 @@
 		hz_vehicle_location_end_addr.setText(data.getReceive_address());
 		hz_vehicle_location_zc_time.setText(data.getLoading_time());
 		hz_vehicle_location_cy_car.setText(data.getCar_no());
+
+		// Keeps the order for the vehicle's info window and redraws the window if it is open.
+		orderItem = data;
+		orderLoadFailed = false;
+		refreshVehicleInfoWindow();
 	}
 	
 	public void queryGoodsInfo(String orderId) {
@@ -308,12 +410,16 @@
 						Response<HuoZhuOrderItem> responseEntity = new Gson().fromJson(t, new TypeToken<Response<HuoZhuOrderItem>>(){}.getType());
 						if (responseEntity.isSuccess()) {
 							setData(responseEntity.value);
+						} else {
+							markOrderLoadFailed();
 						}
 					} else {
+						markOrderLoadFailed();
 						JUtils.Toast(jsonObj.getString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					markOrderLoadFailed();
 					JUtils.Toast("数据解析异常");
 				}
 			}
@@ -321,9 +427,10 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				// On a network or HTTP failure a fixed toast is shown and the order views stay
-				// empty.
+				// On a network or HTTP failure a fixed toast is shown, the order views stay
+				// empty and the vehicle's info window reports the failure.
 				JUtils.Toast("订单详情加载失败哦");
+				markOrderLoadFailed();
 			}
 
 		});
